In the custom OTP login test, the "OTP sent" toast is still the latest toast after it has been checked. A later check for a failure toast can therefore stop waiting at once and compare the old message. Each toast check should wait for its own message, so that failures are reliable and point at the real cause.

assertStaysWithToast waits until loadingIndicator is GONE and ShadowToast.getTextOfLatestToast() is not null, then compares the text. The second half of that condition only means something if no earlier toast is lying around. The helper knows this, because it ends with ShadowToast.reset() and a comment saying the next check must wait for a new toast. customOtp breaks that assumption: it compares the "OTP sent to +15550102030" toast with a plain assertEquals and never clears it. The test probably goes on to submit a wrong code and call assertStaysWithToast, so the leftover matters there.

Take that state with the present lines. The latest text is "OTP sent to +15550102030", so the toast half of the wait is already true. If the indicator is GONE at that moment, because the click started nothing or has not raised it yet, the wait ends immediately and the comparison fails against the old message. The failure then talks about a sent code rather than a missing error. It cannot pass wrongly, since the texts differ, but it can fail too early and mislead whoever reads it. Once the toast is cleared after its check, the latest text is null, the condition is false, and the wait holds until a new toast arrives.

I could put a bare ShadowToast.reset() in customOtp, but then the rule lives in two places and the next direct toast check can forget it again. Comparing and clearing belong together, so I want one small assertToast that does both, used by assertStaysWithToast and by the code-sent check. Resetting at the start of assertStaysWithToast is no good: the request has been triggered by then, and a toast that is already up would be lost.

Inside assertStaysWithToast the clearing moves ahead of the checks on the started activity, isFinishing and the stored token. None of those reads the toast, so they hold exactly as before, and the expected texts do not change. The code-sent check still runs only after otpVerificationSection is VISIBLE, so it reads the same toast as today. What the tests should pin down is that every failure text is matched against a toast raised after the previous one was checked.

@@ -69,15 +69,24 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * Checks the latest toast, then clears it so the next check waits for a new toast instead of
+     * this one.
+     */
+    private fun assertToast(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     /** Waits for the request to end (loading gone), then checks it stayed on Login with nothing stored. */
     private fun assertStaysWithToast(a: Activity, toast: String) {
+        // Any toast shown before the request must have gone through assertToast, or this wait can
+        // end on the old one.
         waitUntil { a.v(R.id.loadingIndicator).visibility == View.GONE && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertToast(toast)
         assertNull(shadowOf(a).peekNextStartedActivity())
         assertFalse(a.isFinishing)
         assertNull(tokens.getSanctumToken())
-        // Cleared so the next check waits for a new toast instead of this one.
-        ShadowToast.reset()
     }
 
     /** The user the server holds for this bearer token (api/user). */
@@ -183,7 +192,7 @@
         waitUntil { a.v(R.id.otpVerificationSection).visibility == View.VISIBLE }
         // Spaces are stripped from the number before it is sent, as both the toast and the stored
         // phone show.
-        assertEquals("OTP sent to +15550102030", ShadowToast.getTextOfLatestToast())
+        assertToast("OTP sent to +15550102030")
         assertEquals(View.GONE, a.v(R.id.btnSendOtp).visibility)
         val code = backend.lastOtpFor("+15550102030")
         // Five digits fail the six-digit check locally.
